Ticks made in the "copy to other days" list can be lost. Any time a row is redrawn, which happens on scrolling, on layout passes and on data refreshes, the list of selected days goes back to the days it was given at the start. The check marks on screen still show the user's taps, so the screen and the result disagree and the caller saves the wrong days. The ticks shown and the days returned should always match and survive redraws. A day given twice should be counted once, and the six-period refusal should stay as it is.

Today the adapter keeps two lists. `checkedDays` holds the day keys handed in through `addCheckedDays`, and `selectedDays` is what `getSelectedDays` returns. The caller takes that same list object and reads it later. The trouble is where `selectedDays` gets filled. In `getView`, every bind clears `selectedDays` and refills it from `checkedDays`. The tick mark is also drawn from `checkedDays`, not from `selectedDays`. So the days the caller passed in are the only truth the adapter keeps across binds.

The user's own taps live only in two places. One is the `selectedDays` list, which the next bind of any row wipes. The other is the visibility of the `checked_iv` image on the row that was tapped. The click listener even reads the image's visibility to decide whether the tap ticks or unticks the day. In effect the view is the model, and views in an adapter are recycled and rebound whenever the list sees fit.

Here is a concrete case. Say the caller passes the key at position 0, the fixed day is at position 0, and the user taps position 2. That tap shows the mark and `selectedDays` becomes the key at 0 plus the key at 2. Now a layout pass rebinds any row, say position 5. `selectedDays` drops back to just the key at 0, but row 2's image is still `VISIBLE`. The user sees two ticks, while `getSelectedDays` yields one day. If row 2 itself is rebound, its mark also disappears. Either way the caller copies the plan to fewer days than the user chose.

A second, smaller flaw comes from the same place. `addCheckedDays` appends without checking, and the comment on it admits that a key passed twice is stored twice. That key then appears twice in `selectedDays`. `ArrayList.remove(Object)` takes out only the first copy, so unticking that day leaves one copy behind. The mark goes away but the day stays selected.

The fix I want is to make `selectedDays` the single source of truth and make the rows a pure rendering of it. `addCheckedDays` seeds `selectedDays` directly, skipping keys already present. `getView` draws the mark from `selectedDays` and never rebuilds the list. The click handler only changes `selectedDays` and then calls `notifyDataSetChanged`, so every row redraws from the same state. With that, `checkedDays` has no job left. It is a private field, so I drop it along with its initialisation in the constructor.

I considered a lighter alternative: keep everything and seed `selectedDays` once, for example behind a flag on the first bind. That removes the wipe, but the listener would still read the toggle state from the image's visibility. A recycled view carries the previous row's visibility until the bind resets it, and reading model state back out of a widget is exactly the fragility behind the bug. Keeping a boolean per position in a separate array was also an option. That would duplicate what `selectedDays` already says, and the two could drift, which is the same class of bug again.

`getSelectedDays` must keep returning the very same `ArrayList` instance, because the caller stores the reference right after building the adapter. The field stays `final`, and I only mutate it. The caller's order is `setProtection`, `addCheckedDays`, `putTimeSlices`, `setSelectedPosition`, then `getSelectedDays`. Under the new code, the list already holds the passed-in days at that moment, even before any row is bound. Under the old code it was empty until the first bind. Once any bind happened it held the same days, so the caller reads what it would read after the list is on screen, which is when it matters.

For readability I split `getView`'s inline logic into small private helpers. `isFixedDay` compares the row's key with `WEEKDAY_KEYS[selectedPosition]`, exactly as the `equal` flag does now. `isDayFull` looks up `timeSlicesByDay` by `WEEKDAY_KEYS[position]` and keeps the exact test `timeSlices != null && timeSlices.size() == 6`. That means six periods still block the day and five or seven are still accepted. The task says to keep the refusal as it is, so I do not turn this into a `>=`. `showDayFullTip` builds the same text as today: the day name from `WEEKDAY_NAME_IDS[position]` followed by either the protection-plan string or the videos-plan string, depending on `protectionPlan`. `toggleDay` removes the key if present. Otherwise it refuses a full day with the toast or adds the key, and then asks the list to redraw.

I also add a public `isDaySelected(int position)`. It gives the binding code, and any caller that wants to render a summary, one way to ask about state without reaching into the list. The fixed day's row keeps a null click listener. Its mark is drawn like any other row's, from whether its key is in `selectedDays`, which matches today's display of a passed-in key at that row.

`setSelectedPosition` now calls `notifyDataSetChanged`. Which row is fixed affects the click listener each row gets, and that is decided at bind time. Without a redraw, changing the fixed day after the list is shown would leave stale listeners. `addCheckedDays` does the same so the marks follow the new seed. Calling `notifyDataSetChanged` before the adapter is attached, as the caller does, is harmless because nothing observes it yet.

A few edge cases need care. Unticking a full day is still allowed, because removal is checked first, as before. Refusing a full day leaves it out of the list and the redraw shows no mark. Previously the code set the image to `GONE` by hand. Unticked rows are now always `INVISIBLE` rather than sometimes `GONE`, so a row's layout no longer shifts after a tap. That is a visible but intended difference. The `offset` lookup through `ConvertUtils.indexOf` for the label is untouched, and its comment is still true.

For the first example, after the change a tap on position 2 makes `selectedDays` the key at 0 plus the key at 2. Rebinding position 5, or position 2 itself, reads that same list, so row 2 keeps its mark and `getSelectedDays` returns both days. For the duplicate case, calling `addCheckedDays` twice with the key at 3 leaves one copy. One tap on row 3 removes it fully, the mark disappears, and the day is no longer returned.

Comments have to follow the behaviour. The header comment describes selectedDays as the state the marks are drawn from. The field comment on `selectedDays` gains that it is seeded by `addCheckedDays` and holds each key at most once. The note on `addCheckedDays` about storing a key twice becomes false, so I replace it. The comments in `getView` about rebinding replacing toggles and about visibility holding the toggle state describe code that goes away, so they go with it.

A test should pin down several things. A toggle followed by repeated `getView` calls for other positions must leave `getSelectedDays` unchanged. The returned list must be the same instance before and after taps. `addCheckedDays` called twice with one key must yield one entry, and one untick must clear it. A day with exactly six slices must be refused while five and seven are accepted. The fixed day's row must have no click listener. Finally, the mark's visibility must equal `isDaySelected` for every position after a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per entry of AppConstant.WEEKDAY_NAME_IDS so that the user can tick further days.
  * The day at selectedPosition has no tap handler. Other rows toggle their key in selectedDays,
- * which getSelectedDays returns as the same list object. A day that already holds exactly six
- * slices in timeSlicesByDay is refused with a toast.
+ * which getSelectedDays returns as the same list object. The check marks are drawn from
+ * selectedDays on every bind, so a toggle survives scrolling, view recycling and
+ * notifyDataSetChanged. A day that already holds exactly six slices in timeSlicesByDay is
+ * refused with a toast.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -31,12 +33,12 @@
      */
     private int selectedPosition;
     private HashMap<String, ArrayList<TimeSlice>> timeSlicesByDay;
-    private ArrayList<String> checkedDays;
     private Context context;
     private boolean protectionPlan = false;
     /**
-     * Returned by getSelectedDays as the same list object, so callers see later toggles made on
-     * it.
+     * Days ticked in the list, seeded by addCheckedDays and changed only by taps. Every row draws
+     * its check mark from it. Holds each key at most once. Returned by getSelectedDays as the same
+     * list object, so callers see later toggles made on it.
      */
     private final ArrayList<String> selectedDays;
 
@@ -44,7 +46,6 @@
         this.context = context;
         selectedDays = new ArrayList<String>();
         timeSlicesByDay = new HashMap<String, ArrayList<TimeSlice>>();
-        checkedDays = new ArrayList<String>();
     }
 
     public ArrayList<String> getSelectedDays() {
@@ -53,6 +54,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Which row is fixed decides the click listeners, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +64,14 @@
      * @param checkedDays 已经选中天数的天键值
      */
     public void addCheckedDays(ArrayList<String> checkedDays) {
-        // Appends to the existing list, so calling it twice with the same key stores that key
-        // twice.
-        this.checkedDays.addAll(checkedDays);
+        // Seeds the selection directly. Keys already present are skipped, so calling it twice
+        // with the same key keeps a single copy.
+        for (String day : checkedDays) {
+            if (!selectedDays.contains(day)) {
+                selectedDays.add(day);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void putTimeSlices(HashMap<String, ArrayList<TimeSlice>> timeSlicesByDay) {
@@ -80,6 +88,55 @@
      */
     public String getDayKey(int position) {
         return AppConstant.WEEKDAY_KEYS[position];
+    }
+
+    /**
+     * Whether the day at position is currently ticked.
+     */
+    public boolean isDaySelected(int position) {
+        return selectedDays.contains(getDayKey(position));
+    }
+
+    /**
+     * Whether the day at position is the day whose row cannot be toggled.
+     */
+    private boolean isFixedDay(int position) {
+        return getDayKey(position).equals(AppConstant.WEEKDAY_KEYS[selectedPosition]);
+    }
+
+    /**
+     * Only exactly six slices block the day: 5 or 7 are accepted.
+     */
+    private boolean isDayFull(int position) {
+        ArrayList<TimeSlice> timeSlices = timeSlicesByDay.get(AppConstant.WEEKDAY_KEYS[position]);
+        return timeSlices != null && timeSlices.size() == 6;
+    }
+
+    /**
+     * Shows the day name followed by the limit text.
+     */
+    private void showDayFullTip(int position) {
+        String tip = protectionPlan
+                ? context.getString(R.string.protection_plan_setting_surpass_six)
+                : context.getString(R.string.videos_plan_setting_surpass_six);
+        tip = context.getString(AppConstant.WEEKDAY_NAME_IDS[position]) + tip;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ticks or unticks the day at position and redraws the list. A full day is refused with a
+     * toast and stays unticked; unticking is always allowed.
+     */
+    private void toggleDay(int position) {
+        String day = getDayKey(position);
+        if (selectedDays.contains(day)) {
+            selectedDays.remove(day);
+        } else if (isDayFull(position)) {
+            showDayFullTip(position);
+        } else {
+            selectedDays.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,43 +167,13 @@
         } else {
             holder = (WeekdayHolder) convertView.getTag();
         }
-        String selectedDay = AppConstant.WEEKDAY_KEYS[selectedPosition];
-        boolean equal = getDayKey(position).equals(selectedDay);
-        boolean checked = checkedDays.contains(getDayKey(position));
-        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        // Every row bind rebuilds selectedDays from checkedDays, so toggles made since then are
-        // replaced whenever any row is bound.
-        selectedDays.clear();
-        selectedDays.addAll(checkedDays);
+        boolean equal = isFixedDay(position);
+        // The check mark is drawn from selectedDays only; the row's views hold no state.
+        holder.checkView.setVisibility(isDaySelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemLayout.setOnClickListener(equal ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check mark's visibility holds the toggle state: it starts VISIBLE or
-                // INVISIBLE and is switched between GONE and VISIBLE here.
-                boolean checked = (holder.checkView.getVisibility() == View.VISIBLE);
-                holder.checkView.setVisibility(checked ? View.GONE : View.VISIBLE);
-                if (checked) {
-                    if (selectedDays.contains(getDayKey(position))) {
-                        selectedDays.remove(getDayKey(position));
-                    }
-                } else {
-                    if (!selectedDays.contains(getDayKey(position))) {
-                        ArrayList<TimeSlice> timeSlices = timeSlicesByDay.get(AppConstant.WEEKDAY_KEYS[position]);
-                        // Only exactly six slices block the day: with 6 periods the toast shows
-                        // the day name followed by the limit text and the day stays unticked,
-                        // while 5 or 7 are accepted.
-                        if (timeSlices != null && timeSlices.size() == 6) {
-                            String tip = protectionPlan
-                                    ? context.getString(R.string.protection_plan_setting_surpass_six)
-                                    : context.getString(R.string.videos_plan_setting_surpass_six);
-                            tip = context.getString(AppConstant.WEEKDAY_NAME_IDS[position]) + tip;
-                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                            holder.checkView.setVisibility(View.GONE);
-                        } else {
-                            selectedDays.add(getDayKey(position));
-                        }
-                    }
-                }
+                toggleDay(position);
             }
         });
         // offset equals the row's own position as long as WEEKDAY_KEYS has no duplicate keys.
